A component whose size comes from its configuration can carry a width or height of zero or fewer grid cells. The layout size is then computed from that value without complaint, and the width comes out negative. Such a component should still get a usable size, and the log should identify the component and the bad value. Valid configurations must keep their current size.

For builder type 16, `createLayoutParams` takes `w` and `h` straight from `config.widthGrid` and `config.heightGrid`. The width is then `w * DimensionUtils.getXLargeSize() + (w - 1) * DimensionUtils.getLargeSize()`, a formula that only makes sense for a span of at least one cell. Nothing checks that, so a bad value in the config passes silently into pixel arithmetic. Android makes this worse, because negative layout dimensions are not simply rejected: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The symptom is therefore an oddly sized component with nothing pointing back to the config.

Take a cell of 100 pixels and a gap of 20 as example sizes. With `widthGrid` 2, the width is 2 * 100 + 20 = 220. With `widthGrid` 0 it is 0 - 20 = -20, and with -1 it is -100 - 40 = -140. After the change, 2 still gives 220. If the builder's `defaultWidth()` is 2, both 0 and -1 also give 220, and each produces a warning such as "Invalid widthGrid 0 for component type 5 at row 1, column 2; using 2". The height takes its span from `h` in the same way, so it needs the same treatment.

I considered throwing an IllegalArgumentException. That would be right for a programming mistake, but the config is data, probably restored from a saved layout, and one bad entry should not stop the components around it from appearing. Every builder already has to supply `defaultWidth()` and `defaultHeight()`, so a sensible replacement is at hand. Simply clamping the configured value to 1 would also avoid the negative size, but it would ignore the size the builder itself considers normal. Falling back quietly would hide the bad data, hence the warning with the field name, the rejected value, the component type and the position.

The two axes are judged separately, so a valid `heightGrid` survives next to a bad `widthGrid`. A type 16 builder may never have had its defaults used here, and one of them could itself be 0, so the fallback is raised to at least 1. I also ask for the default only once the configured value has been rejected, which means a valid type 16 config still never calls `defaultWidth()` or `defaultHeight()` from this function. Builders of any other type keep using their defaults exactly as they do now, with no check. The class comment says that type 16 means the size comes from the config, so it has to mention the exception.

A test should pin down the boundary: a span of 1 is accepted and gives exactly one cell with no gap, while 0 and -1 give the default size. It should also cover one bad axis beside a good one, a default of 0 that ends up as 1, and a builder of another type whose config holds 0 and is ignored.

@@ -7,6 +7,7 @@
 package com.zalrara.controlcenter.tool
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.zalrara.controlcenter.custom.BaseComponentView
@@ -16,7 +17,7 @@
 
 /**
  * type is compared only in createLayoutParams, where 16 means the size comes from the config
- * rather than the defaults.
+ * rather than the defaults. A configured span below 1 still falls back to the default.
  */
 abstract class ComponentBuilder(val type: Int) {
     abstract fun defaultWidth(): Int
@@ -39,10 +40,36 @@
         return SingleComponentView(context)
     }
 
+    // A span below 1 would give a negative pixel size, so it is reported and replaced with the
+    // builder's default, which is itself raised to at least one cell.
+    private fun usableSpan(
+        name: String,
+        span: Int,
+        config: ControlCenterLocalComponentData,
+        default: () -> Int
+    ): Int {
+        if (span >= 1) return span
+        val fallback = default().coerceAtLeast(1)
+        Log.w(
+            "ComponentBuilder",
+            "Invalid $name $span for component type ${config.componentType} at row " +
+                "${config.rowPosition}, column ${config.columnPosition}; using $fallback"
+        )
+        return fallback
+    }
+
     fun createLayoutParams(config: ControlCenterLocalComponentData): FrameLayout.LayoutParams {
-        // Builder type 16 takes its grid size from the config
-        val w = if (type == 16) config.widthGrid else defaultWidth()
-        val h = if (type == 16) config.heightGrid else defaultHeight()
+        // Builder type 16 takes its grid size from the config, each axis checked on its own
+        val w = if (type == 16) {
+            usableSpan("widthGrid", config.widthGrid, config) { defaultWidth() }
+        } else {
+            defaultWidth()
+        }
+        val h = if (type == 16) {
+            usableSpan("heightGrid", config.heightGrid, config) { defaultHeight() }
+        } else {
+            defaultHeight()
+        }
         // A span of w cells holds w cells and the w - 1 gaps between them, so with w = 2 the width
         // is 2 * XLarge + Large.
         val width = w * DimensionUtils.getXLargeSize() + (w - 1) * DimensionUtils.getLargeSize()
